When someone moves quickly from one feed to the next in the big picture view, each big-video button status request runs on its own. A slow answer for the previous feed can arrive after the answer for the current one and put the wrong button state on screen. Let callers ask for the status through a view model instance so that only the newest request delivers an answer, with or without a peer. Older ones should simply complete without a further answer, and so should anything pending when the view model is cleared. The existing static requests must keep behaving as they do today.

The class offers its status requests as static methods that return an rx Observable. The comment on the three-argument form says why: it can be called without a view model instance, and nothing is sent until someone subscribes. The price is that two requests know nothing of each other. The view model is where the notion of the current feed could live, yet it plays no part in the request, and its bigVideoStatusData field is never posted to here.

Take a caller that asks for feed 42 with peer 7 and, a moment later, for feed 43 without a peer. Today these are two unrelated Observables. If 43 answers first and 42 second, the subscriber for 42 runs last and whatever it draws wins. The request parameters are also annotated with retry = true, so a request over a poor connection probably lives longer than a single attempt, which makes a late answer more likely. Each caller would have to keep its own Subscription and remember to drop it, and that bookkeeping is easy to miss.

I want the view model to decide which request is current. Each call to the new requestLatestBigVideoStatus takes the next number from latestRequestNumber and announces it through a subject. The Observable it returns is the one the static method builds, cut off with takeUntil as soon as the announced number differs from its own. The actual request is still built in one place, so parameters, endpoint and the PatchProxy check are shared rather than repeated.

With the same two calls, feed 42 gets number 1 and feed 43 gets number 2. Announcing 2 makes the comparison for the first request 2 against 1, which differs, so that Observable completes and a later answer for 42 is not passed on. For the second request the comparison is 2 against 2, so it stays open and delivers its answer. If the view model is then cleared while 43 is still waiting, number 3 is announced and that request completes too.

The choice of subject matters. Observables here are cold, so a caller may obtain the one for feed 42, obtain the one for 43, and only then subscribe to the first. A plain publishing subject would have announced 2 before anyone listened, and the outdated request would run to the end. BehaviorSubject replays its newest value on subscription, so the late subscriber sees 2 at once and completes without an answer. Whether the network layer still starts a call in that situation depends on how it reacts to a subscriber that is already finished, which remains to be checked; the result is withheld either way.

I considered comparing feed ids instead of numbers. That would let two requests for the same feed with different peers both stay alive, although peer_id is part of the question being asked. It would also need a special value to express that no feed is current once the view model is cleared. A running number covers both without giving any feed id a special meaning. The consequence is that repeating a request for the same feed ends the earlier one as well, which is what newest wins ought to mean.

Another route is to have the view model subscribe by itself and fill bigVideoStatusData and errorMessage. That looks tempting because the fields are there, but it would fix how a failed or empty response is read and on which thread results are published, and nothing in this class settles those questions. Returning an Observable keeps the convention the class already follows and leaves that reading to the caller. I also leave the static methods alone: a screen that preloads several neighbouring feeds through one view model may legitimately want all the answers, and newest wins would be wrong there.

Subscribers of the new methods have to know that a replaced request ends with onCompleted and not with an error. A loading indicator hidden on completion therefore needs some care, because completion may belong to the old feed. An error would be worse, since callers would probably show a failure message for something the user caused by swiping. The cut also applies only above whatever the caller chains afterwards: if a caller adds its own observeOn, an answer already queued there can still come through. The method comment should state the completion rule, and the number is a plain int, so the comment also asks for calls from the main thread, where clearing normally happens too.

Two existing comments become inaccurate with this. The class header says that every method first asks PatchProxy, while the new instance methods only reach that check through the static ones. The note on bigVideoStatusData speaks only of static request methods returning their Observable, and now the instance ones do so too. Both need rewording, and the static method's comment should point to the new choice.

A test can replace the network source through the redirect with subjects it controls. It should pin that the first request completes without a value once a second is made, that the second still delivers, that a first request subscribed too late yields nothing, and that clearing completes a pending one. It should also check that the form without a peer delegates with peer_id 0, and that two static requests both deliver regardless of order.

@@ -2,8 +2,10 @@
  * Builds GET requests for a feed's big-video button status and returns them as rx Observables for
  * the caller to subscribe to. Both static requestBigVideoStatus overloads lead to the
  * three-argument form, which fills a FeedEnterDetailParam and hands it to HttpRequestManager. The
- * two CustomLiveData fields are declared for callers but are never written in this class. Every
- * method first asks PatchProxy whether changeQuickRedirect takes over the call.
+ * two CustomLiveData fields are declared for callers but are never written in this class. The
+ * static request methods first ask PatchProxy whether changeQuickRedirect takes over the call.
+ * The requestLatestBigVideoStatus methods build on them and let only the newest request of a view
+ * model instance deliver its answer.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -22,20 +24,34 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+
 public class DynamicBigPicViewModel extends ViewModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Never posted to here; the static request methods return their Observable instead of updating
-     * instance state.
+     * Never posted to here; the request methods, static or not, return their Observable and leave
+     * the result to the caller.
      */
     public CustomLiveData<GetDynamicBigVideoBtnStatueReqBean> bigVideoStatusData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<String>();
 
     /**
+     * Number of the newest requestLatestBigVideoStatus call; clearing the view model raises it too.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * Replays the newest number on subscription, so a request that was replaced before anyone
+     * subscribed to it ends as well.
+     */
+    private final BehaviorSubject<Integer> latestRequest = BehaviorSubject.create();
+
+    /**
      * Static, so it can be called without a view model instance; nothing is sent until the
-     * returned Observable is subscribed.
+     * returned Observable is subscribed. Requests made here are independent of each other; use
+     * requestLatestBigVideoStatus when a newer request should end the older one.
      */
     public static rx.Observable<ObjectResponse<GetDynamicBigVideoBtnStatueReqBean>> requestBigVideoStatus(Context context, long feed_id, int peer_id) {
         if ((5 + 23) % 23 <= 0) {}
@@ -71,11 +87,49 @@
     }
 
     /**
+     * Same request as requestBigVideoStatus, but only the newest call on this instance delivers.
+     * A replaced request, or one still pending when the view model is cleared, completes without
+     * a further answer and without an error. Call it from the main thread.
+     */
+    public rx.Observable<ObjectResponse<GetDynamicBigVideoBtnStatueReqBean>> requestLatestBigVideoStatus(Context context, long feed_id, int peer_id) {
+        final int requestNumber = replacePendingRequests();
+        return requestBigVideoStatus(context, feed_id, peer_id).takeUntil(latestRequest.filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer newestNumber) {
+                return newestNumber != requestNumber;
+            }
+        }));
+    }
+
+    /**
+     * Convenience form for callers without a peer: delegates with peer_id 0.
+     */
+    public rx.Observable<ObjectResponse<GetDynamicBigVideoBtnStatueReqBean>> requestLatestBigVideoStatus(Context context, long feed_id) {
+        return requestLatestBigVideoStatus(context, feed_id, 0);
+    }
+
+    /**
      * Static pass-through to PatchProxy.proxy with identical arguments and result.
      */
     public static PatchProxyResult proxy(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
             int methodNumber, Class[] paramTypes, Class returnType) {
         return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
+    }
+
+    @Override
+    protected void onCleared() {
+        replacePendingRequests();
+        super.onCleared();
+    }
+
+    /**
+     * Announces a new newest number, which ends every earlier requestLatestBigVideoStatus request,
+     * and returns that number.
+     */
+    private int replacePendingRequests() {
+        final int requestNumber = ++latestRequestNumber;
+        latestRequest.onNext(requestNumber);
+        return requestNumber;
     }
 
     /**
